When automatic accepting handles several takeout orders, staff get a separate toast for every order, so results pile up and the last message may be all anyone reads. Worse, an order skipped because no courier is saved for the store announces "自动接单成功" although it was never accepted.

Automatic accepting should end with one message saying how many orders were accepted, how many failed and why, and how many still wait for a courier to be chosen. A round with no orders stays silent. Accepting a single order by hand keeps its present messages.

The loop over the returned records decides, for each one, whether to send an accept request or to ask staff for a courier. Each outcome speaks for itself: a skipped order shows a long toast at once, an accepted order shows "外卖接单成功" when its answer arrives, and a refused or failed one shows the server's or the library's message. Nothing ties these together, so the method never knows that a round is over or how it went.

The skipped case is the one that misleads. When business type is "0", logistics type is "1" and the store has no saved courier, the code calls no accept request at all, yet the toast begins with "自动接单成功". A person who reads the first half of that sentence believes the order is taken. It is still waiting, so the wording has to say it is not accepted and that a courier must be chosen.

Take a concrete round: the store has no saved courier, and three records arrive. Two have business type "0" and logistics type "1"; the third has platform code "e" and logistics type "2", and the server accepts it. Today two toasts say "自动接单成功，请选择配送员" for orders that were never sent, and a third says "外卖接单成功". With the summary, staff see one message: "自动接单：成功1单，2单未接单，请选择配送员".

A second round: the saved courier is "A_B", all three records go out, two come back with code 0 and one with another code and the message X. Today that produces two success toasts and one toast with X, in whatever order the answers arrive, and X may well be covered by a later success. The new message is "自动接单：成功2单，失败1单（X）", so the reason survives next to the count it belongs to.

The simplest alternative is to reword the courier toast and leave everything else alone. That fixes the false claim but still leaves one toast per order, and the count of orders needing attention has to be guessed from repeated identical messages. Another alternative is to show a total right after the loop. That cannot work, because the accept answers come through listeners; at that moment only the skipped orders are certain.

So I want a small object that lives for one round, which I call AutoReceiveRound. It counts requests sent and not yet answered, orders accepted, orders failed and orders waiting for a courier. Each answer lowers the pending number and raises one of the others, and the summary appears when nothing is pending. Creating it per response, instead of holding counters on the presenter, means that two rounds that overlap do not mix their totals.

One subtlety is when the round may be called finished. If a request were answered immediately, before the loop reaches the next record, the pending number would fall to zero too early and the summary would appear with half the orders missing. I therefore have the loop close the round after its last record, and the summary needs both the closed mark and zero pending. The same close call covers a round in which every order lacks a courier: no answer will ever arrive, so closing is what triggers the message.

An empty list also reaches the close call, with every count at zero. Today an empty list shows nothing, and that has to remain, because automatic accepting is started from both the takeout screen and the base main screen and probably runs often. The summary method returns without a toast when the three result counts add up to zero.

The accept method needs to know whether it works for a round. The takeout screen calls doConfirmRsvOrder with the existing parameters, so that public signature stays and passes null to a private variant that takes the round as well. With null, the three messages are exactly the present ones: the short success toast, the server message and the library message. With a round, each of the three spots reports to it instead. The view callback still runs for every accepted order before the result is counted, and printing still follows it.

The loop currently spells out the same courier choice twice, once for code "w" and once for the rest, differing only in whether the distribution type comes from the store or is null. It also has inner branches that can never run, since they test logistics type "1" again right after the outer condition has established it. Threading the round through six accept calls and two toasts would be easy to get wrong, so I choose the distribution type first, then the courier, and make one call. For every record that is sent, the values passed are the same as before.

Two behaviours in that loop I keep on purpose. A record with a null platform code still throws at the equals call, and a saved courier with no underscore still throws when the second part is read. Either one stops the loop before the round is closed, so no summary appears. Whether such data should be tolerated is a separate question, and settling it quietly inside a messaging change would hide the decision.

For failures I keep the distinct reasons in the order they first occur. If the network is down and every request fails with the same text, repeating it for each order would make the toast unreadable; the count already says how many. A missing or empty reason is not recorded, and then the brackets are left out entirely, so the message never shows an empty pair or the word null. The summary is a long toast, since it can carry several pieces of information.

The counters are plain ints. The listeners already show toasts and call the view directly, so they probably all arrive on the main thread, and locking would only suggest a concurrency that does not exist. That delivery still has to be checked in the network library. I also rely on every request ending in success or failure, timeouts included; if one never answers, that round shows no summary, although the view has still been told about each accepted order.

Tests should pin down the two rounds above with their exact texts, plus an empty list that shows nothing and a round where every order lacks a courier. Another should answer the first request synchronously and check that exactly one summary appears, after the last record. Two failures with the same message should give a count of two and the reason once. Finally, a direct call to the public accept method should still show "外卖接单成功" on code 0 and the bare server message on any other code.

@@ -2,7 +2,8 @@
  * Handles takeout orders for a view. It fetches orders waiting to be accepted and accepts each
  * one, accepts a single order on request, marks an order as dispatched, and prints slips. Network
  * calls go through TakeoutRequest; their callbacks report results by toast and by calling back
- * into the view. The view supplies the context and owns the pending counters. A successful accept
+ * into the view. An automatic round shows one summary toast instead of one toast per order. The
+ * view supplies the context and owns the pending counters. A successful accept
  * decrements the counter for the order's platform code, writes the courier onto the item, then
  * prints using the store's print flags. Printing runs on the shared thread pool, with the slip
  * title chosen from the platform code and the list type string.
@@ -24,6 +25,9 @@
 import com.evvitor.aibaopos.utils.print.PrintUtils;
 import com.evvitor.baselibrary.util.T;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TakeoutPresenter {
 
     /**
@@ -48,59 +52,42 @@
                     // One reader is created per response and reused for every record's
                     // store-setting lookups.
                     POS_StoreParamRead posStoreParamRead = new POS_StoreParamRead();
+                    // Collects the result of every record so that one toast can sum them up.
+                    AutoReceiveRound round = new AutoReceiveRound();
                     for(WaimaiOrder.RecordsBean item:object.getRecords()){
                         // Records with platform code "w" pass the store's configured distribution
                         // type. Every other code passes null for it. getWaimaiType() is called
                         // directly on each record, so a null type throws and stops the loop before
                         // later records.
+                        String distributionType = null;
                         if(item.getWaimaiType().equals("w")){
-                            // Business type "0" with logistics type "1" uses the courier saved in
-                            // store settings. Any other combination reuses the courier name and
-                            // phone already on the record.
-                            if("0".equals(item.getOrderBusinessType())&&"1".equals(item.getLogisticsType())){
-                                if("1".equals(item.getLogisticsType())){
-                                    //使用门店设置的配送员
-                                    String delivery = posStoreParamRead.getTakeoutDelivery();
-                                    // With no saved courier, this order is not confirmed here. The
-                                    // toast only asks staff to choose a courier.
-                                    if(TextUtils.isEmpty(delivery)){
-                                        T.showLong("自动接单成功，请选择配送员");
-                                    }else{
-                                        // The saved value is split on "_" into name, then phone;
-                                        // for example "A_B" gives name "A" and phone "B". A value
-                                        // with no "_" yields one element, so strings[1] throws.
-                                        String[] strings = delivery.split("_");
-                                        doConfirmRsvOrder(item,item.getLogisticsType(),posStoreParamRead.getTakeouDistributionType(),strings[0],strings[1],false);
-                                    }
-                                }else{
-                                    doConfirmRsvOrder(item,item.getLogisticsType(),posStoreParamRead.getTakeouDistributionType(),item.getDeliveryName(),item.getDeliveryPhone(),false);
-
-                                }
-
-                            }else{
-                                doConfirmRsvOrder(item,item.getLogisticsType(),posStoreParamRead.getTakeouDistributionType(),item.getDeliveryName(),item.getDeliveryPhone(),false);
+                            distributionType = posStoreParamRead.getTakeouDistributionType();
+                        }
+                        // Business type "0" with logistics type "1" uses the courier saved in
+                        // store settings. Any other combination reuses the courier name and
+                        // phone already on the record.
+                        String deliveryName = item.getDeliveryName();
+                        String deliveryPhone = item.getDeliveryPhone();
+                        if("0".equals(item.getOrderBusinessType())&&"1".equals(item.getLogisticsType())){
+                            //使用门店设置的配送员
+                            String delivery = posStoreParamRead.getTakeoutDelivery();
+                            // With no saved courier, this order is not confirmed here. The
+                            // summary asks staff to choose a courier.
+                            if(TextUtils.isEmpty(delivery)){
+                                round.onWaitCourier();
+                                continue;
                             }
-                        }else{
-                            // This applies the same courier selection as the "w" branch, but the
-                            // distribution type is always null.
-                            if("0".equals(item.getOrderBusinessType())&&"1".equals(item.getLogisticsType())){
-                                if("1".equals(item.getLogisticsType())){
-                                    //使用门店设置的配送员
-                                    String delivery = posStoreParamRead.getTakeoutDelivery();
-                                    if(TextUtils.isEmpty(delivery)){
-                                        T.showLong("自动接单成功，请选择配送员");
-                                    }else{
-                                        String[] strings = delivery.split("_");
-                                        doConfirmRsvOrder(item,item.getLogisticsType(),null,strings[0],strings[1],false);
-                                    }
-                                }else{
-                                    doConfirmRsvOrder(item,item.getLogisticsType(),null,item.getDeliveryName(),item.getDeliveryPhone(),false);
-                                }
-                            }else{
-                                doConfirmRsvOrder(item,item.getLogisticsType(),null,item.getDeliveryName(),item.getDeliveryPhone(),false);
-                            }
-                        }
-                    }
+                            // The saved value is split on "_" into name, then phone;
+                            // for example "A_B" gives name "A" and phone "B". A value
+                            // with no "_" yields one element, so strings[1] throws.
+                            String[] strings = delivery.split("_");
+                            deliveryName = strings[0];
+                            deliveryPhone = strings[1];
+                        }
+                        round.onSent();
+                        doConfirmRsvOrder(item,item.getLogisticsType(),distributionType,deliveryName,deliveryPhone,false,round);
+                    }
+                    round.close();
                 }
 
                 @Override
@@ -113,14 +100,20 @@
 
     //接单外卖
     public void doConfirmRsvOrder(WaimaiOrder.RecordsBean item,String deliveryMethod,String distributionType,String deliveryName,String deliveryPhone,boolean isNeedConfirmCell){
-        // Sends the accept request with the caller's courier and distribution values. The final
-        // flag is passed unchanged to TakeoutRequest.
+        doConfirmRsvOrder(item,deliveryMethod,distributionType,deliveryName,deliveryPhone,isNeedConfirmCell,null);
+    }
+
+    private void doConfirmRsvOrder(WaimaiOrder.RecordsBean item,String deliveryMethod,String distributionType,String deliveryName,String deliveryPhone,boolean isNeedConfirmCell,AutoReceiveRound round){
+        // Sends the accept request with the caller's courier and distribution values.
+        // isNeedConfirmCell is passed unchanged to TakeoutRequest. With a round, the result is
+        // reported to it; with null, the result is shown in its own toast.
         TakeoutRequest.doConfirmRsvOrder(mRootView.getC(),item.getOrderId(),item.getWaimaiType(),deliveryMethod,distributionType,
                 deliveryName,deliveryPhone, isNeedConfirmCell,new DisposeDataListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean object) {
                         // Code 0 means the order was accepted. Any other code only shows the
-                        // server message, leaving the item and counters unchanged.
+                        // server message, in its own toast or in the round's summary, leaving the
+                        // item and counters unchanged.
                         if(object.getCode()==0){
                             // Decrements the pending counter that matches the platform code. Any
                             // code other than "e" or "w", including null, decrements the "m"
@@ -138,7 +131,11 @@
                             item.setDeliveryPhone(deliveryPhone);
                             mRootView.doConfirmRsvOrder_success(item);
                             Log.e("WaiMaiOrder","Info："+ JSONObject.toJSONString(item));
-                            T.showShort("外卖接单成功");
+                            if(round==null){
+                                T.showShort("外卖接单成功");
+                            }else{
+                                round.onAccepted();
+                            }
                             POS_StoreParamRead posStoreParamRead = new POS_StoreParamRead();
                             boolean isTakeoutCustomer = posStoreParamRead.isTakeoutCustomer();
                             boolean isTakeoutPrivate = posStoreParamRead.isTakeoutPrivate();
@@ -146,8 +143,10 @@
                             // order-slip titles in print(). Whether the customer and stub copies
                             // print depends on the two store flags; sub-account printing is off.
                             print(item,"countWaitDelivery",isTakeoutCustomer,isTakeoutPrivate,false);
+                        }else if(round==null){
+                            T.showLong(object.getMsg());
                         }else{
-                            T.showLong(object.getMsg());
+                            round.onFailed(object.getMsg());
                         }
                     }
 
@@ -155,9 +154,73 @@
                     public void onFailure(OkHttpException failure) {
                         // Network-level failures show the library's error message; the item and
                         // counters are left untouched.
-                        T.showLong(failure.getEmsg());
+                        if(round==null){
+                            T.showLong(failure.getEmsg());
+                        }else{
+                            round.onFailed(failure.getEmsg());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts the results of one automatic round and shows them in a single toast, once the loop
+     * has closed the round and every request sent has been answered.
+     */
+    private static class AutoReceiveRound {
+        private int pending;
+        private int accepted;
+        private int failed;
+        private int waitCourier;
+        private boolean closed;
+        // Equal reasons are kept once, in the order they first occur.
+        private final Set<String> failReasons = new LinkedHashSet<>();
+
+        void onSent(){
+            pending++;
+        }
+
+        void onWaitCourier(){
+            waitCourier++;
+        }
+
+        void onAccepted(){
+            pending--;
+            accepted++;
+            showIfFinished();
+        }
+
+        void onFailed(String reason){
+            pending--;
+            failed++;
+            if(!TextUtils.isEmpty(reason)){
+                failReasons.add(reason);
+            }
+            showIfFinished();
+        }
+
+        void close(){
+            closed = true;
+            showIfFinished();
+        }
+
+        private void showIfFinished(){
+            // A round without any record stays silent.
+            if(!closed||pending>0||accepted+failed+waitCourier==0){
+                return;
+            }
+            StringBuilder summary = new StringBuilder("自动接单：成功").append(accepted).append("单");
+            if(failed>0){
+                summary.append("，失败").append(failed).append("单");
+                if(!failReasons.isEmpty()){
+                    summary.append("（").append(TextUtils.join("；",failReasons)).append("）");
+                }
+            }
+            if(waitCourier>0){
+                summary.append("，").append(waitCourier).append("单未接单，请选择配送员");
+            }
+            T.showLong(summary.toString());
+        }
     }
 
     //配送外卖
